Tapping the Google button in the social sign-in dialog starts a credential request every time, even if an earlier one is still running. Each request also keeps running after the dialog has gone, so a late result can reach a fragment that no longer has its views. Allow only one Google request at a time from the button: ignore taps while one is running, and accept them again once it has finished or failed. Stop a running request when the dialog's button goes away. The other dialog actions must behave as they do today.

For action 0, every click creates a new CredentialManager, stores it in fragment.credentialManager, builds a request and launches fragment.setGoogle(request) in a fresh CoroutineScope(Dispatchers.Main). The Job that launch returns is thrown away. That is the root of both problems: the listener cannot tell whether a request is already running, and nothing can cancel one. The scope belongs to no screen, so it lives until setGoogle returns by itself.

Two quick taps on the Google button show the first problem. Under the present lines, the first tap stores a manager and launches one coroutine. The second tap overwrites fragment.credentialManager and launches another coroutine, so two setGoogle calls can overlap on the same fragment. With the Job kept in a googleRequest property, the second tap finds googleRequest?.isActive equal to true and returns. The check has to come before fragment.credentialManager is assigned, because otherwise an ignored tap would still replace the manager that the running request may be using.

The second problem appears when the user taps and then dismisses the dialog before an account is chosen. Today the coroutine carries on and setGoogle resumes against a fragment whose views are probably destroyed. I want the request to end together with the button that started it. The clicked View already arrives in onClick, and the platform reports its removal through View.OnAttachStateChangeListener, so a small listener can call googleRequest?.cancel() in onViewDetachedFromWindow. An account picker drawn over the dialog should not trigger this, since covering a window does not detach its views.

The obvious alternative is the fragment's own lifecycle scope. It would handle cancellation, but it needs a lifecycle extension that this file does not use yet, and it would still leave repeated taps unsolved, so the Job would have to be kept anyway. Disabling the button during a request is another option, but it changes how the dialog looks and adds a state that must be restored on every exit path. Checking isActive needs no restoring: a job that has completed, failed or been cancelled reports false, and the next tap works.

The state can live in the listener instance. The dialog creates a separate RegistrationViaSocialsClickListener for each view, and only googleLogin gets action 0, so one property per instance covers exactly one button. The constructor keeps its two parameters, and those call sites compile as before. The detach listener is registered just before the launch and removed in a finally block, so finished requests do not pile up registrations on the button. If the view is detached before the coroutine body first runs, finally never executes and the registration stays on the discarded view. That is harmless, because cancelling a finished job does nothing. The view parameter is nullable, so a null view simply gets no detach handling, while the limit of one request still applies.

An exception from setGoogle still leaves the coroutine as it does now, because finally only cleans up and swallows nothing. Cancellation is cooperative, though, so it should be checked that setGoogle suspends for the whole credential call and does not catch CancellationException in a broad handler. If it launched work of its own and returned at once, the Job would end early and neither protection would hold. The comment at the top of the file describes action 0 as just running a coroutine, so it needs to mention the limit and the cancellation.

A test should use a setGoogle that suspends until released. Two clicks must produce one call and leave fragment.credentialManager as the first click set it. After release, a third click must produce a second call. Another case should detach the button while the call is suspended and check that the coroutine is cancelled. A last one should let setGoogle fail and check that the next click is accepted.

@@ -1,6 +1,7 @@
 /*
  * Handles the social sign-in dialog's buttons by action. Action 0 builds a Google credential
- * request and runs fragment.setGoogle in a Main-dispatcher coroutine. Action 1 logs in with the
+ * request and runs fragment.setGoogle in a Main-dispatcher coroutine. Only one such request runs
+ * at a time, and it is cancelled when the clicked button leaves its window. Action 1 logs in with the
  * fragment's socialToken, 2 swaps the or-layout for the lost-progress panel, and any other value
  * logs out. Action 1 and the logout cast the host activity to NetworkActivity, which throws if the
  * host is of another type.
@@ -15,12 +16,32 @@
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RegistrationViaSocialsClickListener(val fragment: RegistrationViaSocialsDialogFragment, val action: Int) : View.OnClickListener {
+    // The latest Google credential request started by this listener, null before the first one.
+    private var googleRequest: Job? = null
+
+    // Ends the running request together with the button that started it, so that no result is
+    // delivered to a dialog that has already gone.
+    private val cancelOnDetach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            googleRequest?.cancel()
+        }
+    }
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
+                // Checked before the credential manager is replaced, because the running request
+                // may still be using the current one.
+                if (googleRequest?.isActive == true) {
+                    return
+                }
+
                 fragment.credentialManager = CredentialManager.create(fragment.requireContext())
                 // Offers every Google account, not only ones already authorized, and lets
                 // auto-select sign in without a picker when one account fits.
@@ -33,8 +54,13 @@
                     .addCredentialOption(googleIdOption)
                     .build()
 
-                CoroutineScope(Dispatchers.Main).launch {
-                    fragment.setGoogle(request)
+                view?.addOnAttachStateChangeListener(cancelOnDetach)
+                googleRequest = CoroutineScope(Dispatchers.Main).launch {
+                    try {
+                        fragment.setGoogle(request)
+                    } finally {
+                        view?.removeOnAttachStateChangeListener(cancelOnDetach)
+                    }
                 }
             }
 
